A game-detail list item holds the whole detail response, but the only way to learn which sections it actually carries is to call every section getter one by one and check each result for null or an empty list. Each caller rendering the detail page has to repeat that check for all sixteen sections and keep their order in step with the response. We want the item itself to report which sections are present, in a fixed order, and to hand back any section by name. An item whose data was never set should report no sections rather than crash.

The item wraps a nested Data object with one public field per section of the detail page: head info, tab infos, player video, two recommend columns, gifts, images, version info, comments, notices, official contents, evaluating, the A/B test result, guild infos, intro and update info. The outer class has a getter for each that simply reaches into the held Data. There is nothing beyond those sixteen separate getters. A screen that wants to lay out only the sections that came back must call each getter, then decide for each one whether a null or an empty list means "skip this block". That decision lives outside the class and has to be written again wherever the response is consumed.

That is the gap I want to close. Data already is a list of sections in all but name, so the natural addition is a name for each section and a small set of queries over them. I am adding a public enum inside the item with one constant per Data field, declared in the same order as the fields. That order becomes the order in which present sections are reported, which gives every caller the same stable order instead of whatever sequence each one happened to write.

On Data itself I add three things. A getSection method switches on the enum and returns the stored reference for that field, exactly what the matching field getter returns, so no copies and no wrapping. A hasSection method treats a section as present when its value is non-null and, if it is a Collection, non-empty. A getPresentSections method walks the enum values in declaration order and collects the ones hasSection accepts into a fresh ArrayList. The empty-list rule matters because tabInfos, imageInfos, noticeInfos, officialContents and guildInfos are lists, and a response that sends an empty array for them has nothing to render; treating that as present would make callers keep their own emptiness checks, which is the thing I am trying to remove.

I considered adding a boolean per section instead, like a hasComments, hasGameGifts and so on. That would double the getter count again and still leave callers without an ordered list or a way to iterate. An enum with a switch keeps it to one place to extend when a new section field is added, and the default branch of the switch throws IllegalArgumentException so a constant that somehow has no case cannot silently return null. Passing a null section reaches the switch and throws NullPointerException, which is the ordinary behaviour of a switch on an enum; I do not add a separate guard for it.

I also considered changing getItemType to return something section-based so an adapter could expand one item into several rows. getItemType currently returns 0 whatever the public type field holds, and every instance therefore maps to one view type. Changing that would alter what any adapter already gets today, and nothing in the task needs it, so getItemType and type stay exactly as they are.

The outer class gets matching methods. getSection on the item delegates to data.getSection and, like every other outer getter, still dereferences data without a check, so it throws NullPointerException before setData. hasSection and getPresentSections on the item behave differently on purpose: when data is null they answer false and an empty ArrayList. The question "which sections are here?" has a true answer before setData, namely none, and making a rendering loop crash on a not-yet-filled item would be worse than the plain getters crashing, since the point of these methods is to be asked first. I add hasData as well so callers can tell "no data yet" apart from "data with every section empty", which the two other methods cannot distinguish.

Both present-section methods return a new mutable list each time. The existing getters hand back stored references, but a list of section names is computed, not stored, and returning an immutable empty list in one branch and a mutable list in the other would be an inconsistency a caller could trip over; a fresh ArrayList in both branches avoids that.

getEntry currently returns data.comments directly, and its comment says so. I keep the result identical but make the link to the new vocabulary explicit: a public constant names COMMENTS as the entry section, and getEntry returns data.getSection of that constant. The value is the same reference as before and it still throws NullPointerException when data is null, so anything relying on getEntry sees no change. The comment on getEntry has to be rewritten because "reads the comments field directly" would no longer be accurate.

Several comments become false and need mending. The file header says every getter and getEntry throws until setData; it now needs to say that getSection does too while hasData, hasSection and getPresentSections report no data instead. The comment on the private data field says every getter below dereferences it without a check; with the new query methods checking it, that sentence has to name which ones do and which do not. The Data javadoc gains a sentence tying the fields to the enum.

Imports: ArrayList and Collection from java.util are needed, next to the existing List import. Nothing outside the standard library is introduced, and the enum and methods only reference types the file already imports.

An example. Take a Data with gameHeadInfo set, tabInfos set to an empty list, comments set, and every other field null, passed to setData. Today a caller gets a non-null head info, an empty tab list, non-null comments and thirteen nulls, and has to interpret each itself. With the new methods, getPresentSections returns GAME_HEAD_INFO followed by COMMENTS, in that order because GAME_HEAD_INFO is declared first; hasSection(TAB_INFOS) is false because the list is empty; getSection(TAB_INFOS) still returns that same empty list instance.

A second example: a fresh item on which setData was never called. Today getComments, getEntry and every other getter throw NullPointerException. Afterwards those still throw, and so does getSection, but hasData returns false, hasSection returns false for every constant and getPresentSections returns an empty list.

Edge cases worth noting: a list section holding only null elements counts as present, since I check emptiness, not contents; that matches how the page would receive it and leaves element filtering to the section renderer. The two RecommendColumn sections are independent constants, so labelRelatedGames and relatedGames are reported separately, matching the existing comment that they are separate columns. Fields assigned directly rather than through setters are seen too, because getSection reads the fields themselves.

Tests should pin down that every enum constant maps to its own field in getSection (setting each field to a distinct object and checking identity), that empty lists are absent while non-empty lists and non-null objects are present, that getPresentSections follows declaration order regardless of which fields are set, that the item-level queries return false and an empty list before setData while getSection throws, and that getEntry still returns the same comments reference and getItemType still returns 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one whole game-detail response as a single list item. The nested Data class carries each
  * section of the response. The outer getters each read one section from the held Data. Data is set
- * only through setData, so it must be called first: until then data is null, and every getter and
- * getEntry throws NullPointerException. getItemType returns 0 no matter what type holds, and
- * getEntry returns the comments section.
+ * only through setData, so it must be called first: until then data is null, and every getter,
+ * getSection and getEntry throws NullPointerException, while hasData, hasSection and
+ * getPresentSections report that no data and no sections are present. Each section is named by a
+ * Section constant, and getPresentSections lists the sections that hold something, in Section
+ * order. getItemType returns 0 no matter what type holds, and getEntry returns the comments
+ * section.
  */
 package cn.brivovia.gamemanager.modules.game.detail.intro.model.pojo;
 
@@ -19,13 +22,40 @@
 import cn.brivovia.gamemanager.modules.game.detail.model.pojo.GameDetailTabInfo;
 import cn.brivovia.gamemanager.modules.game.detail.model.pojo.GameEvaluating;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GameDetailListItem extends Title implements BetaTaskGameItem {
+
+    /**
+     * The sections a game-detail response can carry, one per Data field, declared in the same
+     * order as the fields of Data. getPresentSections reports sections in this order.
+     */
+    public enum Section {
+        GAME_HEAD_INFO,
+        TAB_INFOS,
+        PLAYER_VIDEO_INFO,
+        LABEL_RELATED_GAMES,
+        GAME_GIFTS,
+        IMAGE_INFOS,
+        VERSION_INFO,
+        COMMENTS,
+        NOTICE_INFOS,
+        OFFICIAL_CONTENTS,
+        EVALUATING,
+        AB_TEST_RESULT,
+        RELATED_GAMES,
+        GUILD_INFOS,
+        GAME_INTRO,
+        UPDATE_INFO
+    }
 
     /**
      * One field per section of the detail page. The fields are public and the getters return them
      * directly, so callers get the same list and object references that are stored here.
+     * Section names each field, and getSection, hasSection and getPresentSections read the fields
+     * by that name.
      */
     public static class Data {
 
@@ -70,6 +100,49 @@
         }
 
         /**
+         * Returns the value held for one section, or null if that field is unset. The value is the
+         * stored reference itself, the same one the matching field getter returns.
+         */
+        public Object getSection(Section section) {
+            switch (section) {
+                case GAME_HEAD_INFO:
+                    return gameHeadInfo;
+                case TAB_INFOS:
+                    return tabInfos;
+                case PLAYER_VIDEO_INFO:
+                    return playerVideoInfo;
+                case LABEL_RELATED_GAMES:
+                    return labelRelatedGames;
+                case GAME_GIFTS:
+                    return gameGifts;
+                case IMAGE_INFOS:
+                    return imageInfos;
+                case VERSION_INFO:
+                    return versionInfo;
+                case COMMENTS:
+                    return comments;
+                case NOTICE_INFOS:
+                    return noticeInfos;
+                case OFFICIAL_CONTENTS:
+                    return officialContents;
+                case EVALUATING:
+                    return evaluating;
+                case AB_TEST_RESULT:
+                    return abTestResult;
+                case RELATED_GAMES:
+                    return relatedGames;
+                case GUILD_INFOS:
+                    return guildInfos;
+                case GAME_INTRO:
+                    return gameIntro;
+                case UPDATE_INFO:
+                    return updateInfo;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
          * abTestResult and labelRelatedGames are the only Data fields with setters, but every
          * field is public and can be assigned directly too.
          */
@@ -141,10 +214,35 @@
             return officialContents;
         }
 
-    }
-
-    /**
-     * Null until setData is called. Every getter below dereferences it without a check.
+        /**
+         * A section is present when its field is not null and, for list sections, not empty.
+         */
+        public boolean hasSection(Section section) {
+            Object value = getSection(section);
+            if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            }
+            return value != null;
+        }
+
+        /**
+         * Returns a new list of the present sections, in Section declaration order.
+         */
+        public List<Section> getPresentSections() {
+            List<Section> present = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+
+    }
+
+    /**
+     * Null until setData is called. The section getters and getSection below dereference it
+     * without a check; hasData, hasSection and getPresentSections check it first.
      */
     private Data data;
 
@@ -214,6 +312,30 @@
 
     public GameEvaluating getEvaluating() {
         return data.getEvaluating();
+    }
+
+    /**
+     * Returns the value held for one section. Like the section getters, it needs data to be set.
+     */
+    public Object getSection(Section section) {
+        return data.getSection(section);
+    }
+
+    /**
+     * False when data is not set, otherwise whether Data holds the section.
+     */
+    public boolean hasSection(Section section) {
+        return data != null && data.hasSection(section);
+    }
+
+    /**
+     * Returns a new list of the present sections in Section order, empty when data is not set.
+     */
+    public List<Section> getPresentSections() {
+        if (data == null) {
+            return new ArrayList<Section>();
+        }
+        return data.getPresentSections();
     }
 
 
@@ -235,12 +357,24 @@
     }
 
     /**
-     * Reads the comments field directly rather than through getComments. It still needs data to be
-     * set.
+     * Whether setData has been given a non-null Data.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * The section getEntry returns.
+     */
+    public static final Section ENTRY_SECTION = Section.COMMENTS;
+
+    /**
+     * Returns the ENTRY_SECTION value, the comments section, through Data's getSection. It still
+     * needs data to be set.
      */
     @Override
     public Object getEntry() {
-        return data.comments;
+        return data.getSection(ENTRY_SECTION);
     }
 
 
